When the travel gallery screen opens without a connection, nothing is fetched and the grid just stays blank. No message appears, and the only way to try again is to leave the screen and come back. A fetch that returns no images looks exactly the same. Users should be told when the gallery could not be loaded because they are offline or because nothing came back. They should be able to tap the empty area to try again without leaving the screen, and a second fetch must not start while one is already running.

Right now onCreate decides once, through cd.isConnectingToInternet(), whether to start GetGalleryDetails. If that check fails, nothing else happens. The comment above the check says so itself: no adapter is ever set and the grid stays empty. The user gets no toast and no text, and has no way to ask for the images again short of finishing the activity and reopening it.

The empty view is only attached inside onPostExecute, through grid.setEmptyView(findViewById(android.R.id.empty)). So on the offline path it is never attached and the grid area is simply blank. On the online path it is attached only after the fetch finishes. When the parsed list is empty, that view appears, but tapping it does nothing.

I want one path that starts the fetch, and I want it reachable both from onCreate and from a user tap. A private method, loadGallery, will hold that path. onCreate calls it where the current if block stands. If the device reports no connection, the method shows a short toast saying so and inviting a tap to retry, then returns. Otherwise it starts a new GetGalleryDetails.

The tap target is the view with id android.R.id.empty, since that is what already stands in for the grid when there is nothing to show. I move the setEmptyView call into onCreate, right after the grid is looked up, and keep a field reference to the view. Attaching it early means it shows on the offline path too: with no adapter set, an AdapterView counts itself as empty. It is also in place before the first fetch completes. findViewById can return null if the layout lacks that id. setEmptyView tolerates null, but a click listener needs a null check before it is set.

For the click, the activity already implements View.OnClickListener and routes the back arrow and its layout through onClick. Registering this as the listener on the empty view and adding a branch in onClick that calls loadGallery keeps all click handling in one place. An anonymous listener would be a second style for the same job. I put the new branch after the back-button branch so the back behaviour and its slide-out animation are untouched.

A retry opens the door to overlapping fetches. The user might tap the empty view while the progress dialog is up, or after pressing back to close it; the dialog is cancelable and cancelling it does not stop the task. Two running tasks would both replace galleryImageList and both build an adapter, and each onPostExecute would touch pDialog. So the activity keeps the most recently started task in a field. loadGallery returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns. A tap cannot arrive in the middle of onPostExecute because both run on the UI thread, so this check lets a new fetch start only once the previous one has fully delivered its result.

I also want the user to hear about an empty result, not only about being offline. After onPostExecute builds the adapter, it checks whether galleryImageList is null or empty and shows a toast saying there are no gallery images and inviting a retry. I include null because I can't be sure what Gallery_Parser returns for a failed request. The existing adapter construction stays as it is: it still receives whatever the parser produced, so its behaviour for a given result is unchanged. Only the message is new.

Alternatives the code itself suggests are weaker. One is to re-check connectivity in onResume and fetch again automatically. That fires on every return from GalleryDetailActivity, refetches a gallery that already loaded, and records nothing the user asked for. Another is to register for connectivity broadcasts, which brings in a receiver and its lifecycle for a screen that only needs a manual retry. A plain tap on the empty view is explicit, cheap, and uses the view the layout already provides.

Some behaviour must not move. The Mixpanel page-view event in onCreate is still sent exactly once per creation, and a retry tracks no new event, because changing what the analytics project receives is not part of this feature. The request still posts only api_access_token to getGalleryUrl, and the item click still reads from the current adapter. After a retry that is the adapter built from the latest list, which is what the user sees. The log line with the created URL stays in onPostExecute.

The comment above the old check in onCreate becomes false. It says no adapter is ever set and the grid stays empty, with no word of recovery, so I rewrite it to say the user is told and can retry from the empty view. The comment in onPostExecute describing the empty view goes along with the setEmptyView call. I replace it with one describing the empty-result toast and the tap to fetch again. The back-button comment in onClick stays accurate.

Take the device offline at launch. Today onCreate skips the task, grid has no adapter and no empty view, and the screen shows the hotel name above a blank area that ignores taps. With the new code, onCreate attaches the empty view, which shows because there is no adapter. loadGallery finds galleryTask null, sees no connection, and shows "No internet connection. Tap to retry." When the user reconnects and taps the empty view, onClick calls loadGallery. The status check passes because there is no task yet, the connection check succeeds, and a GetGalleryDetails starts with its progress dialog as before.

Now take the device online, with the server answering so that the parser yields an empty list. Today the adapter is built over zero items, the empty view is attached and shown, and nothing more happens. With the change the adapter is built the same way and the empty view is already attached. The user also gets "No gallery images to show. Tap to retry.", and a tap starts a fresh fetch, since the earlier task is FINISHED by then.

For the change to be complete I need a Toast import, two fields (the empty view and the last task), the early setup in onCreate, the new method placed before the task class, the adjusted onPostExecute, and the extra branch in onClick. A test should pin down four things. Creating the activity offline shows the empty view and starts no task. Tapping the empty view while a task is pending starts no second task. Tapping it after a finished fetch starts a new one. The back arrow and its layout still finish the activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.voyage_app.adapters.CustomGrid;
@@ -71,6 +72,16 @@
 	private ArrayList<Gallery> galleryImageList = new ArrayList<Gallery>();
 	TextView room_detail_txt, room_mate_txt;
 	MixpanelAPI mixpanel;
+	/**
+	 * The view with id android.R.id.empty, shown in place of the grid while it has no items.
+	 * Tapping it starts the gallery fetch again. It is null if the layout has no such view.
+	 */
+	private View emptyView;
+	/**
+	 * The most recently started fetch, kept so that a retry does not start a second one while it
+	 * is still running.
+	 */
+	private GetGalleryDetails galleryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +153,17 @@
 		room_mate_txt = (TextView) findViewById(R.id.room_mate_txt);
 		grid = (GridView) findViewById(R.id.gridview);
 
-		// The fetch runs only when a connection is reported. Otherwise no adapter is ever set and
-		// the grid stays empty.
-		if (cd.isConnectingToInternet()) {
-			new GetGalleryDetails().execute();
-		}
+		// The empty view is attached up front so it also shows when no fetch could be started,
+		// and tapping it tries the fetch again.
+		emptyView = findViewById(android.R.id.empty);
+		grid.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
+
+		// The fetch runs only when a connection is reported. Otherwise the user is told so and can
+		// retry from the empty view.
+		loadGallery();
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -187,6 +204,26 @@
 	}
 
 	/*
+	 * Starts the gallery fetch unless one is still running. When the device
+	 * is offline, tells the user and leaves the grid empty so the empty view
+	 * can be tapped to try again.
+	 */
+	private void loadGallery() {
+		if (galleryTask != null
+				&& galleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(TravelFragment.this,
+					"No internet connection. Tap to retry.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		galleryTask = new GetGalleryDetails();
+		galleryTask.execute();
+	}
+
+	/*
 	 * Async task fetching the travel gallery images from the web service,
 	 * parsing them with TravelParser and passing the list to the CustomGrid
 	 * adapter.
@@ -244,9 +281,13 @@
 
 			adapter = new CustomGrid(TravelFragment.this, galleryImageList);
 			grid.setAdapter(adapter);
-			// The view with id android.R.id.empty is shown in place of the grid whenever the
-			// parsed list has no items.
-			grid.setEmptyView(findViewById(android.R.id.empty));
+			// An empty result leaves the empty view in place of the grid, and tapping it fetches
+			// again.
+			if (galleryImageList == null || galleryImageList.isEmpty()) {
+				Toast.makeText(TravelFragment.this,
+						"No gallery images to show. Tap to retry.",
+						Toast.LENGTH_SHORT).show();
+			}
 			Log.d("Created URL : ", ">>>>> " + getGalleryUrl);
 		}
 
@@ -258,6 +299,9 @@
 		if (v == back_edt_travel || v == back_img_travel) {
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+		} else if (v == emptyView) {
+			// Tapping the empty view retries the gallery fetch.
+			loadGallery();
 		}
 	}
 
